The recent search words can only be wiped all at once. Someone who mistyped a topic, or wants one word gone, has to lose every other saved word with it. Let a single recent word be removed while the rest keep their order, and show the shortened list straight away. A stray tap should be recoverable: the latest removal can be undone, which puts the word back where it was, until the next search, a refresh included, or until the whole history is cleared. The search state should tell the screen which word can be brought back.

The recent words change in two ways today. `fetchList` moves the searched word to the front, cuts the list with `take(10)` and writes it to the preferences. `clearHistory` removes the whole "history" key and sets `historyList` to an empty list. Nothing between these two drops one chosen word, so with ["a","b","c"] saved, the only way to lose "b" without searching further words is to lose "a" and "c" as well.

The search screen already calls `clearHistory` as one of its choices and runs every search through `fetchList`. A removal for one word therefore belongs in this class next to those two, because it works on the same preference entry and the same `historyList`. The screen then only has to pass the word that was picked.

For `removeHistory` I take the word rather than a position. `fetchList` saves a new order without updating `historyList`, so the list on screen can lag behind the saved one. If the saved list is ["c","a","b"] while the screen still shows ["a","b"], position 1 means "b" on screen but "a" in the preferences. Looking the word up in a fresh `history()` avoids removing the wrong entry.

The same lag means that the picked word may no longer be saved at all, for instance because ten newer words pushed it out. Returning silently would leave a dead entry on screen that ignores every tap. In that case I call `getHistoryList`, so the screen gets the current list and the stale word disappears. Nothing was removed by that call, so a removal that can still be undone stays available.

A single tap is easy to get wrong, and typing the word again would put it at the front instead of where it was. That is why an undo is worth having. The state gets `removedWord`, which is non-null exactly while there is a removal to undo. The screen can use it both to show the offer and to name the word. I put the field last in `SearchState` with a null default, so any code that builds the state with the existing arguments keeps compiling.

To put the word back I need its position, and `removedIndex` holds that privately. I could keep a copy of the whole list from before the removal and write it back, but that would overwrite anything saved in the meantime by a second search screen that has its own view model. Reading the saved list again and inserting one word is just as short and does not have that problem. The word itself is not stored twice, because `undoRemoveHistory` reads it from `removedWord` in the flow.

With ["a","b","c"] saved, `removeHistory("b")` finds index 1, saves ["a","c"] and publishes that list with `removedWord` set to "b". `undoRemoveHistory()` then inserts "b" at index 1, saves ["a","b","c"] and sets `removedWord` back to null. If "a" is removed after "b" without an undo in between, `removedWord` becomes "a", the saved list is ["c"], and an undo gives ["a","c"]. Only the latest removal is kept, which matches an offer that names one word.

The undo has to end at some point. `clearHistory` must end it, otherwise a word could reappear after the user asked for everything to go. `fetchList` must end it too, because it reorders the list and the remembered index loses its meaning. With ["a","b","c"], removing "b" and then searching "d" saves ["d","a","c"], and index 1 would now put "b" between "d" and "a". A refresh goes through the same saving code in `fetchList`, so it ends the undo as well, and it still saves its word at the front as it does now. A removed word that is searched or refreshed again therefore returns to the list, which is what a recent search means.

In `fetchList` the state is touched only when `refresh` is false, to show LOADING. I turn this into one update that always sets `removedWord` to null and keeps the present `loadStatus` when `refresh` is true. A single update avoids an extra emission for a normal search. For a refresh with nothing to undo, the copy equals the current state, and the `StateFlow` drops it, so collectors see no difference there.

Three places now write the list, so the write moves into `saveHistory` together with the limit of 10. The key and the JSON stay the same, and words already saved remain readable. When the last word is removed, an empty JSON array is stored, which reads the same as the "[]" used for a missing key. The limit also covers the rare undo onto a list that another screen has filled up: the index is at most 9, so the restored word survives and the oldest one falls off. If that other screen has saved the very same word again, the undo leaves the list alone and does not duplicate it.

The comment on `fetchList` says that `historyList` is updated only by `getHistoryList`. `clearHistory` already contradicts this, and the removal would contradict it further, so I reduce the sentence to what holds for `fetchList` itself and add that a search ends the undo. A removal also emits a new `SearchState` with `moreTopics` and the counters unchanged, just as `clearHistory` does. The screen probably observes these fields separately, but this has to be checked when the removal is wired in.

Tests should pin down the removal from the middle and the undo at the same index, both in the state and in a second read through `getHistoryList`. They should also check that removing an unknown word refreshes `historyList` and leaves `removedWord` alone, and that an undo with nothing to undo changes nothing. Finally, they should check that `clearHistory` and `fetchList`, with `refresh` true and false, each set `removedWord` to null, and that only the false case sets LOADING.

@@ -2,6 +2,8 @@
  * Topic search: the saved recent search words, topics found by a word page by page (with load
  * status, end of list and the end of a refresh or load-more), and the recommended topics shown
  * before a search. Each searched word is added to the recent words (newest first, at most 10).
+ * One recent word can also be removed, and the latest removal undone until the next search or
+ * until the recent words are cleared.
  */
 package `in`.lanrelin.liveher.moments.viewmodel
 
@@ -35,7 +37,9 @@
         val topics: List<TopicItem>? = null,
         val moreTopics: List<TopicItem>? = null,
         val loadMore: Int? = null,
-        val refresh: Int? = null
+        val refresh: Int? = null,
+        /** the recent word removed last, as long as its removal can be undone; otherwise null */
+        val removedWord: String? = null
     )
 
     data class RecommendState(val topics: List<TopicItem>? = null)
@@ -56,6 +60,12 @@
     private var finishCount = 0
 
     /**
+     * Where removedWord stood in the recent words. Only meaningful while removedWord in the flow
+     * is not null.
+     */
+    private var removedIndex = 0
+
+    /**
      * Read from the preferences on each call; a missing key parses as "[]", and JSON that fails to
      * parse or parses to null gives an empty list.
      */
@@ -73,7 +83,44 @@
     fun clearHistory() {
         // Removing the key makes the next history() read the "[]" default.
         prefs.edit().remove("history").apply()
-        mSearchFlow.update { it.copy(historyList = emptyList()) }
+        mSearchFlow.update { it.copy(historyList = emptyList(), removedWord = null) }
+    }
+
+    /**
+     * Removes one recent word and keeps the order of the others: ["a","b","c"] without "b" is
+     * ["a","c"]. The removal replaces an earlier one as the one undoRemoveHistory takes back.
+     */
+    fun removeHistory(word: String) {
+        val list = history()
+        val index = list.indexOf(word)
+        if (index < 0) {
+            // The shown list can be older than the saved one, as fetchList does not update it.
+            // Showing the saved list makes the stale word disappear.
+            getHistoryList()
+            return
+        }
+        list.removeAt(index)
+        saveHistory(list)
+        removedIndex = index
+        mSearchFlow.update { it.copy(historyList = list, removedWord = word) }
+    }
+
+    /** Puts the word removed last back in its old place; does nothing without such a word. */
+    fun undoRemoveHistory() {
+        val word = mSearchFlow.value.removedWord ?: return
+        // Another search screen may have saved words since the removal, so the list is read again
+        // and may be shorter or already hold the word.
+        val list = history()
+        if (word !in list) {
+            list.add(removedIndex.coerceAtMost(list.size), word)
+            saveHistory(list)
+        }
+        mSearchFlow.update { it.copy(historyList = history(), removedWord = null) }
+    }
+
+    /** Saves at most the first 10 words. */
+    private fun saveHistory(list: List<String>) {
+        prefs.edit().putString("history", gson.toJson(list.take(10))).apply()
     }
 
     fun fetchHotSearch() {
@@ -88,19 +135,22 @@
 
     /**
      * The word moves to the front without duplicates: ["a","b"] with "b" becomes ["b","a"]; with
-     * 10 saved words a new one drops the last. historyList in the flow is not updated here, only
-     * by getHistoryList.
+     * 10 saved words a new one drops the last. historyList in the flow is not updated here.
+     * The new order makes removedIndex useless, so a removed word can no longer be restored.
      */
     fun fetchList(word: String, refresh: Boolean) {
         keyword = word
         val list = history().apply {
             remove(word)
             add(0, word)
-        }.take(10)
-        prefs.edit().putString("history", gson.toJson(list)).apply()
+        }
+        saveHistory(list)
         // refresh only decides whether LOADING is shown (not for a pull to refresh); both cases
         // load the first page.
-        if (!refresh) mSearchFlow.update { it.copy(loadStatus = LoadStatus.LOADING) }
+        mSearchFlow.update {
+            it.copy(loadStatus = if (refresh) it.loadStatus else LoadStatus.LOADING,
+                removedWord = null)
+        }
         load("", true)
     }
 
